The admin overview shows at most 13 currencies or banks. Anything beyond that sits behind a "Show All" pane that opens a separate screen. That screen has none of the tab, settings or creation buttons, and backing out of it lands on the trimmed first view again. With many currencies or banks, reaching the later ones is clumsy.

The overview should page through all objects in place, with previous and next buttons that show which page they lead to. Each tab should remember, per player, the page last viewed. Returning from a sub-view or switching tabs should come back to that page.

Today construct calls getObjects once, notes the full length in count, and trims the array to the first contentSlots.length entries, which is 13. It then walks the trimmed array to place object buttons and fills the remaining content slots with gray panes. If count differs from the trimmed length, slot 35 becomes a show-more pane whose lore reports how many were left out. With 20 objects, slots 20 to 26 and 29 to 34 show objects one to thirteen, and slot 35 reads "Click to show 7 more...". Clicking it builds an ExtendedContentView on the same tab, and that view calls back into this overview for the objects and for drawing each button.

The weakness is that the overview itself only ever shows the first thirteen objects. The rest live in a second screen with a different layout. That screen's onBack reopens this overview, which again shows only the first thirteen. There is no way to stay in the overview, with its tabs and its creation and settings buttons, while looking at object fourteen onward.

I want the overview to show one page of thirteen at a time, with a previous button and a next button beside the second content row. The slots are one-based in this model: the bottom row uses 46, 50 and 54, and the navigation buttons sit at 4 and 6 around the centre. So slot 28 sits just left of the row part that holds 29 to 34, and slot 35 just right of it. The next button takes 35, where show-more sits now. The previous button takes 28, which construct leaves unset today. When there is no page in a direction, that slot gets the same gray pane the content filler uses, so the frame stays symmetric.

The page has to survive a fresh overview. Navigation buttons already open a new instance through Overview.open(p, plugin, page) rather than mutating the current one, and a page button should work the same way. An instance field would be lost on that path. The subclasses' constructors also only take a player and the plugin, so a page number cannot be passed in. So I keep the position next to lastPage, in a second static WeakHashMap keyed by player. Its value is an EnumMap from Page to the zero-based page index. Each tab then keeps its own position. A player on page three of banks who looks at currencies and switches back returns to page three of banks. Entries are only added or replaced, and they disappear with the player object, exactly as lastPage already behaves.

A page click records the target index for the current tab and calls Overview.open(p, plugin, current). The new overview reads the recorded index in construct. This also means that when a sub-view calls Overview.this.reopen(), the rebuilt layout picks up the stored index. That holds provided reopen runs construct again, which it probably does, since a newly created currency or bank is expected to show up after coming back.

The stored index can go stale. A player may be on the last page, open an object, delete it, and come back. So construct clamps the remembered index into the range from zero to pages minus one. It then writes the clamped value back, so the arrows and any later reopen agree with what is on screen. The page count is the ceiling of the object count over thirteen, but never less than one. With zero objects the tab still has one page: all thirteen content slots are gray panes, and both arrow slots are panes too.

The slice is Arrays.copyOfRange over the full array, from pageIndex times thirteen up to whichever is smaller, the array length or that start plus thirteen. I call the sliced array objects, so the existing placement loop and the blank-filler loop stay as they are. Their comment still holds: after the first loop, index equals the number of objects shown. The old local copy, shown, existed only because objects was reassigned and so could not be captured by the show-more lambda. It goes away. The new objects, pageIndex and pages are each assigned once, so the arrow lambdas can capture them directly.

Take 20 objects. Under the present code, slot 35 offers "7 more" and leads to the separate view, and slot 28 is untouched. Under the new code, the first visit gives page index 0 of 2 pages. Slots 20 to 26 and 29 to 34 hold objects one to thirteen, slot 28 is a pane, and slot 35 is a next button whose lore reads "Click to show page 2 of 2". Clicking it stores index 1 for this tab and opens a fresh overview. That overview shows objects fourteen to twenty in slots 20 to 26, panes in 29 to 34, a pane at 35, and a previous button at 28 reading page 1 of 2.

Now take 30 objects with index 2 stored, then four deletions leaving 26. Pages become 2, so the index clamps to 1. The screen shows objects fourteen to twenty-six in all thirteen slots, with a previous button and no next button. For 5 objects nothing changes from today except slot 28: five buttons, eight panes, and a pane at 35, with 28 now a pane as well.

I considered keeping the show-more pane and adding arrows next to it. But then two controls would do almost the same job, and the separate view would still drop the player back on page one. Reusing reopen inside the page button and holding the index in an instance field is also weaker. Every other tab change already goes through a fresh instance, and the index would not survive switching tabs. So the overview no longer opens ExtendedContentView. That class still takes an Overview.Page and stays available for anything else that builds it.

The page buttons reuse the existing look: a blue stained glass pane, the waved name in the main palette, and the lore with the bold part in yellow. That mirrors the show-more button they replace. The text lives in new translatable terms: a previous name, a next name, and one lore shared by both with %page% and %pages% placeholders, filled one-based for display. The show-more terms and their method go, since nothing draws them any more.

The header comment describes the layout and the back behaviour, so it has to mention pages. Leaving a sub-view now returns to the tab and the page. The NavigationButton doc should say that the opened tab shows the page last viewed there. The construct comment about counting before trimming becomes an explanation of the paging and clamping, with the same two examples recast. Callers are unaffected. The command still calls Overview.open(p, plugin) and gets the same result, and OverviewBank and OverviewCurrency still supply getObjects and constructButton with the same signatures. The only new imports are EnumMap and Map.

A test should pin down the page count for 0, 13, 14 and 26 objects, which gives 1, 1, 2 and 2. It should check the clamping when the stored index exceeds the last page, and the slice bounds on a partial final page. It should also check that each tab's remembered index is independent for the same player.

@@ -2,10 +2,12 @@
  * Admin menu in a 54-slot inventory with two tabs, currencies and banks, where each subclass
  * supplies its object list and how one object is drawn and handled on click. The static open
  * methods choose the tab, preferring the last tab a player picked as long as the player may still
- * use it. construct then lays out the tab buttons, up to 13 object buttons, a show-more button for
- * any overflow, and the settings and creation buttons. Every sub-view opened from here overrides
- * its back handlers to reopen this same overview instance, so leaving a sub-view returns to the
- * tab it came from.
+ * use it. construct then lays out the tab buttons, one page of up to 13 object buttons, previous
+ * and next page buttons beside the second content row, and the settings and creation buttons.
+ * The page each tab last showed is remembered per player, so switching tabs or opening a fresh
+ * overview comes back to it. Every sub-view opened from here overrides its back handlers to
+ * reopen this same overview instance, so leaving a sub-view returns to the tab and page it came
+ * from.
  */
 package com.telvador.EpicCurrency.gui;
 
@@ -27,6 +29,8 @@
 import com.telvador.EpicCurrency.storage.Currency;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.stream.Stream;
@@ -43,10 +47,23 @@
    */
   private static final WeakHashMap<Player, Page> lastPage = new WeakHashMap<>();
   /**
+   * Remembers, per player, the zero-based page of objects each tab last showed. Like lastPage,
+   * entries are only added or replaced here and go once their player object is no longer held
+   * elsewhere. Each tab keeps its own page, so switching tabs and back returns to where the
+   * player was.
+   */
+  private static final WeakHashMap<Player, Map<Page, Integer>> pageIndexes = new WeakHashMap<>();
+  /**
    * Thirteen slots across two rows, 20 to 26 and 29 to 34, that hold object buttons; construct
-   * fills any that stay unused with blank panes.
+   * fills any that stay unused on the current page with blank panes.
    */
   private final int[] contentSlots = new int[] { 20, 21, 22, 23, 24, 25, 26, 29, 30, 31, 32, 33, 34 };
+  /**
+   * The slots left and right of the second content row; they hold the previous and next page
+   * buttons, or blank panes when there is no page in that direction.
+   */
+  private static final int PREVIOUS_SLOT = 28;
+  private static final int NEXT_SLOT = 35;
   private final EpicCurrency plugin;
   private final Page current;
 
@@ -147,14 +164,18 @@
     model.button(4, button -> NavigationButton(button, "Currency", XMaterial.DIAMOND, Page.CURRENCY));
     model.button(6, button -> NavigationButton(button, "Bank", XMaterial.CHEST, Page.BANK));
 
-    // The full count is taken before trimming so the show-more button can report how many were
-    // left out. Example: 20 objects fill all 13 content slots and slot 35 reads 7 more; 5 objects
-    // fill 5 slots, the other 8 get blank panes, and slot 35 gets a blank pane too.
-    OBJ[] objects = getObjects();
-    int count = objects.length;
-    if (objects.length > contentSlots.length) {
-      objects = Arrays.copyOfRange(objects, 0, contentSlots.length);
-    }
+    // Objects are shown one page at a time, as many per page as there are content slots. The
+    // remembered page is clamped into range because objects may have been removed since it was
+    // recorded, and the clamped value is stored again. Example: 20 objects make 2 pages; the first
+    // fills all 13 content slots with a next button to page 2 of 2, the second fills 7 slots with
+    // blank panes in the other 6 and a previous button back to page 1 of 2. 5 objects make a single
+    // page of 5 buttons and 8 blank panes, with blank panes in both page button slots too.
+    OBJ[] all = getObjects();
+    int pages = getPageCount(all.length);
+    int pageIndex = Math.max(0, Math.min(getPageIndex(), pages - 1));
+    setPageIndex(pageIndex);
+    int from = pageIndex * contentSlots.length;
+    OBJ[] objects = Arrays.copyOfRange(all, from, Math.min(all.length, from + contentSlots.length));
     // The slot is read from index before each lambda is built, so each button keeps its own slot
     // while index keeps advancing; after the first loop index equals the number of objects shown.
     int index = 0;
@@ -166,13 +187,15 @@
       model.button(contentSlots[index], button -> button.material(XMaterial.GRAY_STAINED_GLASS_PANE).name("§e"));
       index++;
     }
-    if (count != objects.length) {
-      // Copied into a local because objects is reassigned above and so cannot be captured by the
-      // lambda.
-      int shown = objects.length;
-      model.button(35, button -> ShowMoreButton(button, count - shown));
+    if (pageIndex > 0) {
+      model.button(PREVIOUS_SLOT, button -> PageButton(button, PREVIOUS_PAGE_NAME, pageIndex - 1, pages));
     } else {
-      model.button(35, button -> button.material(XMaterial.GRAY_STAINED_GLASS_PANE).name("§e"));
+      model.button(PREVIOUS_SLOT, button -> button.material(XMaterial.GRAY_STAINED_GLASS_PANE).name("§e"));
+    }
+    if (pageIndex < pages - 1) {
+      model.button(NEXT_SLOT, button -> PageButton(button, NEXT_PAGE_NAME, pageIndex + 1, pages));
+    } else {
+      model.button(NEXT_SLOT, button -> button.material(XMaterial.GRAY_STAINED_GLASS_PANE).name("§e"));
     }
 
     // SHOW BUTTONS
@@ -233,36 +256,47 @@
   private static final Term CREATE_BANK_LORE = Term.create("Overview.creation.bank.lore", "**Click** to create",
       Colours.GRAY, Colours.AQUA);
 
-  private static final Term SHOW_MORE_NAME = Term.create("Overview.showMore.name", "Show All");
-  private static final Term SHOW_MORE_LORE = Term.create("Overview.showMore.lore", "Click to show **%more%** more...",
-      Colours.GRAY,
+  private static final Term PREVIOUS_PAGE_NAME = Term.create("Overview.page.previous.name", "Previous Page");
+  private static final Term NEXT_PAGE_NAME = Term.create("Overview.page.next.name", "Next Page");
+  private static final Term PAGE_LORE = Term.create("Overview.page.lore",
+      "Click to show page **%page%** of **%pages%**", Colours.GRAY,
       Colours.YELLOW);
 
-  private void ShowMoreButton(Button button, int remaining) {
+  /**
+   * Records the target page for this player and the current tab, then opens a fresh overview of
+   * the same tab, which reads the recorded page when it is built. Page numbers in the lore count
+   * from one.
+   */
+  private void PageButton(Button button, Term name, int target, int pages) {
     button
         .material(XMaterial.BLUE_STAINED_GLASS_PANE)
-        .name(Animation.wave(SHOW_MORE_NAME.get(), ColourPalette.MAIN, Colours.WHITE))
-        .lore(SHOW_MORE_LORE.get().replace("%more%", "" + remaining));
-    // The extended view gets the same tab and calls back into this overview for its objects and
-    // button drawing, so it pages through the whole untrimmed array, fetched afresh, with the same
-    // click actions as here.
-    button.action((actionType, clicker) -> new ExtendedContentView<OBJ>(p, plugin, current) {
-
-      @Override
-      public void onBack() {
-        Overview.this.reopen();
-      }
-
-      @Override
-      public OBJ[] getObjects() {
-        return Overview.this.getObjects();
-      }
-
-      @Override
-      public void construct(Button button, OBJ object) {
-        Overview.this.constructButton(button, object);
-      }
+        .name(Animation.wave(name.get(), ColourPalette.MAIN, Colours.WHITE))
+        .lore(PAGE_LORE.get().replace("%page%", "" + (target + 1)).replace("%pages%", "" + pages));
+    button.action((actionType, clicker) -> {
+      setPageIndex(target);
+      Overview.open(p, plugin, current);
     });
+  }
+
+  /**
+   * At least one page, so a tab without objects still shows a single page of blank panes.
+   */
+  private int getPageCount(int count) {
+    return Math.max(1, (count + contentSlots.length - 1) / contentSlots.length);
+  }
+
+  /**
+   * The page last recorded for this player on the current tab, or the first page if none is.
+   */
+  private int getPageIndex() {
+    Map<Page, Integer> indexes = pageIndexes.get(p);
+    if (indexes == null)
+      return 0;
+    return indexes.getOrDefault(current, 0);
+  }
+
+  private void setPageIndex(int pageIndex) {
+    pageIndexes.computeIfAbsent(p, player -> new EnumMap<Page, Integer>(Page.class)).put(current, pageIndex);
   }
 
   private static final Term NO_PERMS = Term.create("Overview.navigation.nopermission",
@@ -277,7 +311,8 @@
   /**
    * Without the tab's permission the button is a red pane with no action. The current tab shows
    * the selected lore and an enchantment so its icon glints, and clicking it does nothing.
-   * Clicking another tab records it in lastPage for this player and opens that tab's overview.
+   * Clicking another tab records it in lastPage for this player and opens that tab's overview,
+   * which shows the page the player last viewed on that tab.
    */
   private void NavigationButton(Button button, String title, XMaterial material, Page page) {
     if (!page.hasPermission(p)) {
